Code that creates a physics interface through the list gets it back as a plain Physics, even when the list is typed by something more specific. Every caller that needs the specific type has to write its own cast around the call. Please offer a way to create an interface and receive it as a type the caller chooses, for each of the existing argument combinations: without geometry, with a geometry tag, and with field names as a vector or a matrix. A wrong type should fail with a ClassCastException. Existing create calls and existing implementations of the list must keep working unchanged.

The four public create overloads are all declared to return Physics, although the interface itself is parameterised by T. The comment on internalCreate admits the consequence: callers of create need a cast to reach T-specific members. That cast is repeated at each call site, wrapped around a call that can already carry four arguments.

The obvious fix would be to declare create as returning T, and I don't want that. PhysicsListImpl declares its three-argument create with return type Physics, so a narrower declaration here would probably stop it compiling. It would also promise something the list can't always keep, because nothing in this interface says that what create produces is a T. Leaving the four declarations alone and adding something beside them is the compatible route.

internalCreate does return T, but it isn't a substitute. It takes only a tag and an identifier, so it has no place for a geometry tag or field names, and ExternalPhysicsList answers it with an UnsupportedOperationException. Sending typed creation through it would therefore lose arguments and fail on some lists. Delegating to the matching create overload means each implementation goes on deciding how creation works.

So I add four default methods called createAs, one per create overload, each taking a Class<P> first and the same arguments after it. Each calls its create counterpart and passes the result through type.cast. Because they are default methods, PhysicsListDb, ExternalPhysicsList and the other implementers need no new code. The one thing to check is that the module builds at a language level that allows default methods, which it probably does.

A separate name matters more than it might seem. If I overloaded create with a trailing Class parameter, a call like create("ht", "HeatTransfer", null) would match both the String geometry tag and the Class, and code that compiles today would become ambiguous. With createAs, no existing call sees a new candidate. The new vector and matrix forms do share the ambiguity that create already has for a bare null in defaultFieldNames, so I repeat that warning on the vector form. Inside the methods there is no ambiguity, since the parameter's declared type selects the overload.

I bound P by Physics and not by T. Physics is all that create promises, and a T bound would make the methods practically unusable through a PhysicsList with a wildcard element type, where no concrete class can be shown to extend the captured type. The price is that the compiler accepts a class unrelated to T, and the mistake only appears at run time. An explicit cast from Physics has the same weakness today, so nothing gets worse.

Take a PhysicsList<PhysicsDb> called list. At present, PhysicsDb p = list.create("ht", "HeatTransfer", "geom1") doesn't compile, because the expression has type Physics; the caller has to write (PhysicsDb) in front. With the new form, list.createAs(PhysicsDb.class, "ht", "HeatTransfer", "geom1") has type PhysicsDb and returns the very object that create returned. If create hands back some other Physics, type.cast throws ClassCastException, just as the handwritten cast would. If create returns null, null comes through, because Class.cast lets it pass.

The awkward case is a mismatch. The type can only be checked once create has returned, so a wrong class raises the exception after the creation has been carried out. The handwritten cast behaves the same way. Undoing the creation would mean removing an entity from inside a convenience method, and I'd rather not hide a second model change behind a failed call. I state it in the comment on the first form so that a caller who catches the exception knows the creation still stands. Two other comments also need attention: the file header should mention the typed counterparts, and the remark on internalCreate that callers need a cast is no longer true as written.

A test should use a small stub list that records which create overload was reached and with what arguments. It should pin down that each createAs form reaches exactly its counterpart, in particular that a String[] stays on the vector overload and a String[][] on the matrix one, and that a typed null does the same. It should also check that the returned object is the same instance create produced, and that a mismatched class gives ClassCastException after create has been called once.

@@ -2,7 +2,8 @@
  * Declares a list of physics interfaces typed by T, joining list movement, the entity-list role
  * and the savepoint list role. The public create overloads grow from a tag and an identifier to a
  * geometry tag and then field variable names given as a vector or a matrix, and all of them return
- * Physics rather than T. internalCreate and internalAdd work with T and take field names only as a
+ * Physics rather than T. Each has a createAs counterpart that returns the interface as a class the
+ * caller names. internalCreate and internalAdd work with T and take field names only as a
  * matrix, while the remaining methods cover variable data, files, property groups and resetting
  * from another list.
  */
@@ -30,12 +31,30 @@
             @PrimitiveModelEntity.ParamDoc(name = "physIntID", doc = "Physics interface identifier") String physicsIntId
     );
 
+    /**
+     * Creates a 0D interface like the two-argument create and returns it as the given type.
+     * The type is checked after create has returned, so a mismatch throws ClassCastException
+     * but does not undo the creation. The same holds for the other createAs forms.
+     *
+     * @param type class or interface that the created physics interface is returned as
+     */
+    default <P extends Physics> P createAs(Class<P> type, String tag, String physicsIntId) {
+        return type.cast(create(tag, physicsIntId));
+    }
+
     @PrimitiveModelEntity.MethodDoc(doc = "Creates physics interface on a geometry", ret = "Created physics interface", type = PrimitiveModelEntity.MethodType.WRITE)
     Physics create(
             @PrimitiveModelEntity.ParamDoc(name = "tag", doc = "Physics interface tag") String tag,
             @PrimitiveModelEntity.ParamDoc(name = "physIntID", doc = "Physics interface identifier") String physicsIntId,
             @PrimitiveModelEntity.ParamDoc(name = "geom", doc = "Geometry tag") String geomTag
     );
+
+    /**
+     * Creates an interface on a geometry and returns it as the given type.
+     */
+    default <P extends Physics> P createAs(Class<P> type, String tag, String physicsIntId, String geomTag) {
+        return type.cast(create(tag, physicsIntId, geomTag));
+    }
 
     /**
      * A bare null for defaultFieldNames is ambiguous between this String[] overload and the
@@ -49,6 +68,15 @@
             @PrimitiveModelEntity.ParamDoc(name = "defaultFieldNames", doc = "Field variable names. Only physics interfaces supporting a varying number of field variables considers this argument") String defaultFieldNames[]
     );
 
+    /**
+     * Creates an interface with field names given as a vector and returns it as the given type.
+     * As with create, a bare null for defaultFieldNames needs a cast to choose an overload.
+     */
+    default <P extends Physics> P createAs(Class<P> type, String tag, String physicsIntId, String geomTag,
+            String[] defaultFieldNames) {
+        return type.cast(create(tag, physicsIntId, geomTag, defaultFieldNames));
+    }
+
     @PrimitiveModelEntity.MethodDoc(doc = "Creates physics interface on a geometry", ret = "Created physics interface", type = PrimitiveModelEntity.MethodType.WRITE)
     Physics create(
             @PrimitiveModelEntity.ParamDoc(name = "tag", doc = "Physics interface tag") String tag,
@@ -56,6 +84,14 @@
             @PrimitiveModelEntity.ParamDoc(name = "geom", doc = "Geometry tag") String geomTag,
             @PrimitiveModelEntity.ParamDoc(name = "defaultFieldNames", doc = "Field variable names. Only physics interfaces supporting a varying number of field variables considers this argument") String defaultFieldNames[][]
     );
+
+    /**
+     * Creates an interface with field names given as a matrix and returns it as the given type.
+     */
+    default <P extends Physics> P createAs(Class<P> type, String tag, String physicsIntId, String geomTag,
+            String[][] defaultFieldNames) {
+        return type.cast(create(tag, physicsIntId, geomTag, defaultFieldNames));
+    }
 
     MaterialModel propertyGroup(String name);
 
@@ -65,8 +101,8 @@
     void createReset(PhysicsList copyFrom, ModelInternalUtil.ResetPass copyPass);
 
     /**
-     * Returns the element type T, while the public create overloads return Physics, so their
-     * callers need a cast to reach T-specific members.
+     * Returns the element type T, while the public create overloads return Physics. Callers that
+     * need T-specific members there can use createAs instead of casting the result themselves.
      */
     T internalCreate(String tag, String physicsIntId);
 
